When one mender in a patch fails partway through, the patch is left half applied. The menders that already ran keep their changes, and the one that failed may have changed its target in part. The exception then goes to the caller, which has to clean up by hand.

Callers that have already taken a backup should be able to ask for a failed apply to undo itself. Every mender that was run, including the failing one, should be restored from that backup. The original error should then still reach the caller, along with any problems the restore hit.

Today `applyPatch` sorts the menders with the apply-order comparator and calls `mend` on each one in turn. It has no try block, so the first `PatchingException` ends the loop and goes straight to the caller. Every mender before the failing one has already changed its target. The failing mender may have written part of its target before it threw. The menders after it have not run. A single patch is meant to be one unit, but a failure leaves its targets in a mixed state.

The tools to undo this already exist in the class. `backup(backupPath)` stores each mender's target under `backupPath + File.separator + id`. `erasePatch` reverts from that same place, sorting first with the erase-order comparator. What is missing is a way to run those reverts on only the menders that were reached, and only when an apply fails.

I will add a second `applyPatch` that also takes the backup base path. The existing two-argument method stays exactly as it is, so code that uses it today behaves the same. The new method sorts the same way and keeps a separate list of the menders it has reached. It adds each mender to that list before calling `mend`, so the failing mender is included too. Its target may have been partly written, and reverting from the backup is the only way to know it is clean.

On a `PatchingException` it logs a warning, reverts the reached menders, and rethrows the original exception. That way the caller still sees the real cause.

Why not just call `erasePatch` when an apply fails? That would revert every mender, including ones that never ran. Restoring those from backup is probably harmless, but it is wasted work. It would also re-sort `menders` itself in erase order, which the caller may not expect after an apply. There is a bigger problem: `erasePatch` stops at the first revert that fails. During a rollback we want the opposite. Each revert that can succeed should still run, so one bad backup does not leave the others unrestored.

So the rollback helper catches each revert failure, logs it, and attaches it to the original exception with `addSuppressed`. The caller then gets one exception that holds both the cause and everything the cleanup could not do.

The rollback sorts its own list, not `menders`, with the erase-order comparator. That gives the same relative order `erasePatch` would use.

The path `backupPath + File.separator + id` is now built in three places: `backup`, `erasePatch` and the rollback. I will move it into one small private helper so the three cannot drift apart. The class comment already warns that `backup` and `erasePatch` must get the same base path. That warning now applies to the new overload as well, so the comment has to name it. The comment on the original `applyPatch` about sorting in place is true of both overloads, and I will extend it to say so.

Here is an example. Take three menders A, B and C in apply order, where B throws. Under the present code, A's target is patched, B's may be partly patched, C's is untouched, and the caller gets B's exception with nothing undone.

Under the new overload with base path "bak", the reached list holds A and B. Both are reverted from "bak" plus the separator plus the patch id, in erase order. C is not touched. Then B's exception is rethrown. If A's revert also fails, that failure shows up in `getSuppressed()` on B's exception, and B's revert still runs.

If no mender fails, the new overload does the same work as the old one: the same sort and the same `mend` calls in the same order. Nothing is reverted and nothing extra is logged.

There are limits. The rollback only makes sense if `backup` was called with the same base path before the apply. I leave that ordering to the caller, as `erasePatch` already does. Only `PatchingException` triggers the rollback. A runtime exception from a mender still goes straight to the caller, as it does today.

A test should use stub menders where one throws from `mend`. It should check that exactly the reached menders get `revert` with the expected path, and that later menders are never mended or reverted. It should check that the thrown exception is the original one. A second case should make one revert throw too. That case must show the failure as a suppressed exception on the original and confirm the other reverts still ran.

@@ -1,8 +1,9 @@
 /*
  * Groups menders under one patch id and runs them as a unit. It checks that their sources exist in
  * the patch jar, finds conflicts among its own menders or with another patch's, and backs up,
- * applies and reverts their targets. Both backup and erasePatch add the id to the base path they
- * are given, so they must receive the same base path.
+ * applies and reverts their targets. backup, erasePatch and the applyPatch overload that rolls
+ * back on failure all add the id to the base path they are given, so they must receive the same
+ * base path.
  */
 package com.raltarex.nam.patching;
 
@@ -110,24 +111,60 @@
 	
 	public void applyPatch(JarFile patchJar, ProgressBar pb) throws PatchingException {
 		// Sorts the stored list in place, so the list returned by getMenders changes order too;
-		// erasePatch re-sorts it with the erase comparator.
+		// erasePatch re-sorts it with the erase comparator. Both applyPatch overloads do this.
 		Collections.sort(menders, AbstractMender.getApplyOrderComparator());
 		for (AbstractMender am : menders) {
 			am.mend(patchJar, pb);
 		}
 	}
 	
+	public void applyPatch(JarFile patchJar, String backupPath, ProgressBar pb) throws PatchingException {
+		// Like applyPatch above, but if a mender fails, every mender reached so far, the failing
+		// one included, is reverted from the backup made by backup(backupPath) before the original
+		// exception is thrown again. Menders after the failing one are left untouched.
+		Collections.sort(menders, AbstractMender.getApplyOrderComparator());
+		List<AbstractMender> reached = new ArrayList<>();
+		for (AbstractMender am : menders) {
+			reached.add(am);
+			try {
+				am.mend(patchJar, pb);
+			} catch (PatchingException e) {
+				logger.warning("Applying patch " + id + " failed, rolling back " + reached.size() + " mender(s).");
+				rollBack(reached, backupPath, pb, e);
+				throw e;
+			}
+		}
+	}
+	
 	public void erasePatch(String backupPath, ProgressBar pb) throws PatchingException {
 		Collections.sort(menders, AbstractMender.getEraseOrderComparator());
 		for (AbstractMender am : menders) {
-			am.revert(backupPath + File.separator + id, pb);
+			am.revert(backupDirectory(backupPath), pb);
 		}
 	}
 	
 	public void backup(String backupPath) throws PatchingException {
 		for (AbstractMender am : menders) {
-			am.backup(backupPath + File.separator + id);
+			am.backup(backupDirectory(backupPath));
 		}
+	}
+	
+	private void rollBack(List<AbstractMender> reached, String backupPath, ProgressBar pb, PatchingException cause) {
+		// Unlike erasePatch, a failed revert does not stop the rollback; it is logged and kept as
+		// a suppressed exception of the failure that caused the rollback.
+		Collections.sort(reached, AbstractMender.getEraseOrderComparator());
+		for (AbstractMender am : reached) {
+			try {
+				am.revert(backupDirectory(backupPath), pb);
+			} catch (PatchingException e) {
+				logger.warning("Could not roll back a mender of patch " + id + ": " + e.getMessage());
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
+	private String backupDirectory(String backupPath) {
+		return backupPath + File.separator + id;
 	}
 
 	public List<AbstractMender> getMenders() {
